Pull-to-refresh on the group-buy list empties the screen at once, so it stays blank until the first page arrives, and for good if none does. The header closes after one second whatever happens, and a refresh during load-more can mix two pages. Keep the old rows until the new first page is there, and close the header when it arrives. Never mix answers from a refresh and a load-more in normal use. If no answer comes within ten seconds, report failure and allow a retry. The footer should settle with the data, and surplus answers should be ignored.

The refresh handler sets page to 1, clears mShowItem, notifies the adapter and only then asks for data. From that moment the user looks at an empty list. If the request is slow the list stays empty for as long as it takes, and if nothing ever comes back the rows that were perfectly good a moment ago are gone.

The header has the opposite problem. finishRefresh(1000) closes it one second after the pull, without any link to the data. A quick answer leaves it spinning for no reason, and a slow one leaves an empty list with no sign that work is still going on.

The third weakness is in how answers are matched to requests. setData receives only a list, with no page number, and it always appends. PintuanActivityPresent hands its list over through setData(list), so the activity is the only place here that can remember what was asked. Today it remembers nothing except page, which load-more and refresh both change before the answer exists.

Take a list showing ten items from pages 1 and 2, with page 3 already requested. The user pulls down: page becomes 1, the list is emptied, and page "1" is requested as well. If page 3 answers first with five items and page 1 follows with five, the list holds page 3 on top of page 1, and the next load-more asks for "2". In the other order the list reads page 1, page 3, and then page 2 is appended below. Neither is a sensible list.

I want page to mean the last page that has been answered, starting at 0, and a separate loadingPage to say which page the next answer belongs to. Load-more then asks for page + 1, and page moves only in setData. After the first page that still yields "2" with num "5", as now, and a retry asks for the same page again because nothing has advanced.

Under the new lines the same example goes differently. The pull finds page 3 still open, so it only sets refreshPending. When page 3 arrives its five items are appended, making fifteen, and then page 1 is requested. Its five items replace the fifteen in one step, page becomes 1, and the next load-more asks for "2". The cost is that a refresh may wait for one earlier answer, which I accept for the sake of a correct list.

I consider numbering the requests and passing the number through the presenter, which would be the strictest solution. It would change getData and setData on both sides, and the presenter relies on setData as it stands. Allowing one normal request at a time gives the same certainty from within the activity, as long as answers come back inside the wait limit.

The opposite overlap, a load-more beginning while a refresh is open, is easiest to prevent at the adapter. requestPage switches load-more off whenever it asks for the first page, and both the answer and the time limit switch it on again. A pull while the very first page is still loading needs no second request: the open one is already for page 1, and its answer closes the header.

Tying the header to the answer creates a new duty. I do not know whether the presenter calls setData when a request fails; probably it does not in every case, and that should be checked. Without a limit the header could then spin forever, so requestTimeout runs after ten seconds. For a first page it closes the header as failed and leaves the rows alone; for a later page it puts the footer into its failed state, from which the library lets the user tap to try again. With ten rows on screen and no answer, the present lines leave zero rows, while the new ones leave all ten.

Running out of time does not mean the answer is worthless. I therefore keep loadingPage after the limit and clear only waiting, so a first page that takes twelve seconds is still shown when it comes. One gap remains: if the user starts a different request after the limit and the old answer then turns up, it is taken for the new one. Closing that gap needs the page number in the answer, so I leave it.

Once an answer is consumed, loadingPage returns to 0 and any further call to setData is ignored. That covers the case where a timed-out request and its retry both answer, since otherwise the same five items would appear twice. It assumes the presenter delivers one list per getData, which is probably so and worth confirming.

The one-second delay before loadMoreComplete has to go too. A run queued by a full page could fire after a refresh whose page is short and has already ended the list, and it would reopen load-more wrongly. Calling it straight away keeps the footer in step with the list. The end rule itself stays: null or fewer than num items ends loading, so three items end it and five do not. A null first page still results in an empty list, as today.

The limit is posted on the handler before getData is called, so that an immediate answer can cancel it. Since it refers to the views, onDestroy removes it and drops any waiting refresh, which means a closed screen does not start another request from the timer.

A test with a fake presenter should pin down the order of events. It should check that the rows survive a pull until setData is called, that a pull during page 3 sends "1" only after page 3 is answered, and that five new items replace the old ones. It should also check that ten silent seconds keep the rows, that a retried load-more repeats the same page number, and that a second answer to one request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PintuanBean.ListBean items. onCreate binds the views, injects the
  * presenter with Dagger, sets up the list and then requests page 1. Load-more and pull-to-refresh
- * both change page before calling initData. setData appends each result to mShowItem and decides
+ * both go through requestPage, which remembers the page asked for. setData replaces the content of
+ * mShowItem when that was the first page, appends to it otherwise, and decides
  * whether more pages remain. mShowItem is the single list shared by the adapter, the item click
  * handler and setData.
  */
@@ -40,6 +41,12 @@
 
 public class PintuanActivity extends AppCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds to wait for an answer before the header or footer shows a failure.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
     @Inject
     public PintuanActivityPresent present;
     @Bind(R.id.iv)
@@ -50,12 +57,25 @@
     SmartRefreshLayout refreshLayout;
     private PintuanAdapter adapter;
     /**
-     * Next page to request, counting from 1; load-more raises it and refresh resets it. num is the
-     * page size sent with it, and setData also uses it to spot the last page.
-     */
-    private int page = 1;
+     * Last page that was answered, counting from 1, or 0 before the first answer. num is the page
+     * size sent with each request, and setData also uses it to spot the last page.
+     */
+    private int page = 0;
     private int num = 5;
     private List<PintuanBean.ListBean> mShowItem = new ArrayList<>();
+    /**
+     * Page the next answer belongs to, or 0 when no answer is due. It outlives the timeout, so a
+     * late answer can still be shown.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from sending a request until its answer or its timeout.
+     */
+    private boolean waiting = false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +86,34 @@
                 .pintuanModule(new PintuanModule(this))
                 .build()
                 .in(this);
-        // Injection must happen before this line, because initData calls present and present is
-        // null until the Dagger component fills it.
+        // Injection must happen before this line, because initData reaches present through
+        // requestPage and present is null until the Dagger component fills it.
         initView();
         initData();
     }
 
     private void initData() {
-        present.getData(String.valueOf(page), String.valueOf(num));
-
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        waiting = true;
+        if (target == FIRST_PAGE) {
+            // The list is about to be replaced, so no next page may be asked for meanwhile.
+            adapter.setEnableLoadMore(false);
+        }
+        // Posted before the request, so that even an immediate answer can cancel it.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        present.getData(String.valueOf(target), String.valueOf(num));
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void initView() {
@@ -89,10 +128,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, after the first page the next request asks for page "2" with num
-                // "5".
-                page = page + 1;
-                initData();
+                // page moves on only when the answer arrives, so a retry repeats the same page.
+                // For example, after the first page this asks for page "2" with num "5".
+                requestPage(page + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,15 +149,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //执行刷新事件方法
-                page = 1;
-                // Clearing the list before the new request keeps the fresh first page from being
-                // appended after the old items.
-                mShowItem.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                // This closes the header after one second, whether or not the data has arrived by
-                // then.
-                refreshlayout.finishRefresh(1000);
+                // The old items stay until the new first page arrives. setData or requestTimeout
+                // closes the header.
+                if (!waiting) {
+                    requestPage(FIRST_PAGE);
+                } else if (loadingPage != FIRST_PAGE) {
+                    // Answers carry no page number, so the open request has to finish first.
+                    refreshPending = true;
+                }
             }
 
         });
@@ -134,35 +171,60 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        refreshPending = false;
+        super.onDestroy();
+    }
+
     public void setData(List<PintuanBean.ListBean> data) {
-        // A null result is taken as the end of the list, so the loading footer stops and load-more
-        // is disabled.
-        if (data == null) {
+        // No answer is due, for example when a timed-out request and its retry both answer.
+        if (loadingPage == 0) {
+            return;
+        }
+        handler.removeCallbacks(requestTimeout);
+        page = loadingPage;
+        loadingPage = 0;
+        waiting = false;
+        if (page == FIRST_PAGE) {
+            mShowItem.clear();
+            adapter.setEnableLoadMore(true);
+            refreshLayout.finishRefresh();
+        }
+        if (data != null) {
+            mShowItem.addAll(data);
+        }
+        adapter.setNewData(mShowItem);
+        // A null result or a short page marks the end: 3 items with num 5 ends loading, while
+        // exactly 5 keeps load-more on.
+        if (data == null || data.size() < num) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
-
-        } else {
-            mShowItem.addAll(data);
-            adapter.setNewData(mShowItem);
-            // A short page marks the end: 3 items with num 5 ends loading, while exactly 5 keeps
-            // load-more on and clears the footer after one second.
-            if (data.size() < num) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Created with the activity, so delayed tasks run on the main thread's looper.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Runs when a request gets no answer in time. The items already shown are left alone.
+     */
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            if (loadingPage == FIRST_PAGE) {
+                adapter.setEnableLoadMore(true);
+                refreshLayout.finishRefresh(false);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.loadMoreComplete();
-                    }
-                }, 1000);
-            }
-
-        }
-    }
-
-    /**
-     * Created with the activity, so delayed tasks run on the main thread's looper.
-     */
-    private Handler handler = new Handler();
+                adapter.loadMoreFail();
+            }
+            startPendingRefresh();
+        }
+    };
 }
